When WriteNullListAsEmpty is enabled, a null array passed to the array serializer is written through that feature, but a null array or list held as an item of another array still comes out as the literal null. A String[][] with a missing row, or a List[] with a missing entry, therefore mixes arrays and nulls although the user asked for empty lists. Null items whose declared component type is an array or a collection should follow WriteNullListAsEmpty too. Output must stay as it is when the feature is off, and for null items of every other component type.

The array serializer treats null in two places, and the two disagree. When the whole value is null, it calls writeNullWith with WriteNullListAsEmpty, so the user's choice about null lists is respected. When a single item is null, it looks only at WriteNullStringAsEmpty and at whether the array is a String[]. Everything else falls into the else branch and becomes writeRaw("null"), and that includes items that would themselves have been arrays or lists.

The cause is that the item branch knows just one kind of null, the string kind. An array's runtime class also says what its items are declared to be, and for a String[][] that declaration is String[], which is just the sort of value WriteNullListAsEmpty is meant for. The present condition never asks that question, so a null row is handled as if nothing were known about it.

Take new String[][] {{"a"}, null} with WriteNullListAsEmpty enabled. Today the second item fails the String[] test, because a String[][] is not a String[], and the result is [["a"],null]. With the component type consulted, the second item is an array type, the feature is on, and writeNullWith is called just as it is for a null array on its own. Going by the feature's name that gives an empty array, so the expected text is [["a"],[]]. With the feature off, both old and new logic reach writeRaw("null") and the text remains [["a"],null].

I want the decision to rest on the component type of the array's runtime class, not on elementClass. That field only selects a writer by exact class, and I would have to check how it is filled for nested arrays before leaning on it. The runtime class is always at hand, and it also works when a List[] is held in a variable declared as Object[]. The string rule carries over cleanly: since String is final, an array is a String[] exactly when its component type is String.class, so new String[] {null} with WriteNullStringAsEmpty enabled still gives [""].

With three outcomes the branch gets long inside the loop, so I move it to a small private method that takes the writer and the component type. For the list case I test isEnabled before calling writeNullWith. I could call writeNullWith unconditionally and let it settle the disabled case, as the null-array branch does, and it probably prints null then. Testing first means the disabled path goes through the very same writeRaw("null") call as now, which I can be sure of without depending on that method's details.

Collections belong in the rule along with arrays, because the feature speaks of lists and a List[] with a gap has the same problem as a String[][]. I use Collection.class.isAssignableFrom on the component type, so List, Set and concrete classes such as ArrayList all count. A component type of Object says nothing about what the missing item was, so a null in a plain Object[] stays null even with the feature on. Maps and ordinary beans stay null as well. Primitive rows such as those of an int[][] count as arrays. For char[][] and byte[][] a present row may be written in some other form than a bracketed list, and it still has to be checked that an empty list is what people expect there.

Users who already enable WriteNullListAsEmpty and serialize nested arrays will see different output, and a consumer that tells a null row from an empty one loses that distinction. That is what the feature asks for, and anyone without it is unaffected. The comments that describe null handling need to say this as well, including the one beside the null-array branch.

Tests should pin a String[][], an int[][] and a List[] with a null item, each with the feature on and off. They should also hold the cases that must not move: a String[] with a null under WriteNullStringAsEmpty, an Object[] and an Integer[] with a null under WriteNullListAsEmpty, and a String[][] with a null row when only WriteNullStringAsEmpty is on, which must still give null and not an empty string. A null in the first position and one in the last are worth including so that the commas are covered.

@@ -1,12 +1,15 @@
 /*
  * Writes an Object[] as a JSON array through the serializer's writer. Items whose exact class is
  * elementClass use the supplied elementWriter, and all other items get a writer looked up by
- * class. The serializer context is pushed for the array and restored afterwards.
+ * class. Null items are written according to the array's component type, so the features for null
+ * strings and null lists also apply inside an array. The serializer context is pushed for the
+ * array and restored afterwards.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class ObjectArraySerializer
         implements ValueWriter {
@@ -31,7 +34,8 @@
         SerializeWriter writer = serializer.writer;
 
         // writeNullWith receives WriteNullListAsEmpty, the feature that governs how a null array
-        // is written.
+        // is written. writeNullItem applies the same feature to a null array or collection that is
+        // an item of another array.
         if (object == null) {
             writer.writeNullWith(SerializerFeature.WriteNullListAsEmpty);
             return;
@@ -54,15 +58,7 @@
                 }
                 Object item = array[i];
                 if (item == null) {
-                    // A null item becomes "" only when WriteNullStringAsEmpty is enabled and the
-                    // array is a String[]; otherwise it is written as the literal null.
-                    if (writer.isEnabled(SerializerFeature.WriteNullStringAsEmpty)
-                            && (object instanceof String[])
-                    ) {
-                        writer.writeString("");
-                    } else {
-                        writer.writeRaw("null");
-                    }
+                    writeNullItem(writer, object.getClass().getComponentType());
                     continue;
                 }
 
@@ -84,4 +80,28 @@
         }
     }
 
+    // Writes a null item. The component type of the array's runtime class decides which feature
+    // applies, because the item itself has no class to look at.
+    private static void writeNullItem(SerializeWriter writer, Class<?> componentType)
+            throws IOException {
+        // A null row of a nested array, or a null entry of a List[], is written like a null array
+        // when WriteNullListAsEmpty is enabled.
+        boolean listType = componentType.isArray()
+                || Collection.class.isAssignableFrom(componentType);
+        if (listType && writer.isEnabled(SerializerFeature.WriteNullListAsEmpty)) {
+            writer.writeNullWith(SerializerFeature.WriteNullListAsEmpty);
+            return;
+        }
+
+        // A null item of a String[] becomes "" only when WriteNullStringAsEmpty is enabled.
+        if (componentType == String.class
+                && writer.isEnabled(SerializerFeature.WriteNullStringAsEmpty)) {
+            writer.writeString("");
+            return;
+        }
+
+        // Every other null item is written as the literal null.
+        writer.writeRaw("null");
+    }
+
 }
